The help list always stacks its six entries in a single column, whatever width it is given. On a tablet or in landscape, the body texts can run as very long lines and the list takes more height than it needs. When the list has at least 600 dp of width, show the entries as two equal columns side by side, with the first three on the left and the last three on the right. On narrower widths it should remain one column with the same order and the same 14 dp gaps. The entry texts and icons must not change.

At present `invoke` emits the help entries directly, one `HelpItem` after another with a 14 dp `Spacer` between them. Nothing in it looks at the available width, so the result is one column everywhere. The comment at its start gives the cost in height: six entries and five gaps, or 70 dp of spacing alone. On a phone that is the right layout. On a wide surface, each entry can stretch over the full width, which makes the body text hard to read while the list stays as tall as its six stacked entries.

The entries divide naturally into two halves, so I split the body into `LeadingEntries` and `TrailingEntries`, with the break just before the `MarkEmailRead` entry. `invoke` then only decides how to arrange the two halves. Because both halves are composables of the same class, they can still read `allowRegister`, and each entry is written once and used by both layouts. Writing the `HelpItem` calls out separately in a wide branch and a narrow branch would be simpler to follow at first, but the two sets of texts would drift apart sooner or later.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with 600 dp. The alternative is to read the screen width from the platform configuration, but that answers a different question. If the list sits in a padded card or a dialog on a large tablet, the screen is wide while the list is not, and two columns would be cramped. The width offered by the parent already accounts for any padding around the list. A lazy grid would also give columns, but it is a poor fit for a short fixed list that probably sits inside a scrolling screen, since it brings vertical scrolling of its own.

Two widths show the effect. With 360 dp, the present code gives one column with five gaps of 14 dp. The new code takes the narrow branch and gives the same: two gaps inside the first half, one `Spacer` between the halves and two inside the second half, which is again 70 dp. With 840 dp, the present code still gives one column, and an entry may use all 840 dp. The new code puts 24 dp between two weighted columns, so each gets 408 dp, and each column holds three entries with only two gaps, or 28 dp of spacing.

The comparison is inclusive. At exactly 600 dp the list shows two columns of 288 dp each, which is still a reasonable width for an icon and a paragraph. At 599 dp it stays in one column. The two columns may differ in height when their texts wrap differently. They are both aligned to the top by the `Row` default, so the shorter one simply ends earlier.

One structural difference remains on narrow widths. The entries now sit in a `Column` inside `BoxWithConstraints`, so the caller's column receives one child instead of a run of entries and spacers. If that outer column applied its own spacing between children, the gaps would shrink. The explicit spacers suggest that it does not, but this still has to be checked. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail.

The `invoke(column: ColumnScope)` signature and the constructor stay as they are, so code that renders the list needs no adjustment. Several comments do need to follow the change: the file header speaks of a vertical list, the class comment calls the flag the only input, and the note about five gaps no longer describes a single function.

A UI test should render the list in a box of 599 dp and one of 600 dp. In the first, the fourth title should lie below the third and share its left edge. In the second, the fourth title should share its top with the first and lie to its right. Both cases should find all six titles exactly once, for either value of `allowRegister`.

@@ -1,14 +1,19 @@
 /*
- * Renders a fixed vertical list of six help entries. Each entry is a HelpItem call given an icon,
+ * Renders six fixed help entries, stacked in one column or split over two columns when the
+ * available width allows it. Each entry is a HelpItem call given an icon,
  * a title string and a body string, and the entries are separated by 14 dp spacers. The
  * constructor captures allowRegister, and invoke emits the entries in source order. Only the
  * second entry changes with that flag.
  */
 package com.landelor.qqbot.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.LockReset
@@ -20,15 +25,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val TwoColumnMinWidth = 600.dp
+private val ColumnGap = 24.dp
+
 /**
- * The allowRegister flag is the only input. It chooses between two body strings for one entry and
+ * The allowRegister flag is the only constructor input, while the available width decides between
+ * one and two columns. The flag chooses between two body strings for one entry and
  * never changes the icons, the titles or the number of entries.
  */
 private class HelpItemsContent(private val allowRegister: Boolean) {
     @Composable
     operator fun invoke(column: ColumnScope) {
-        // Spacers sit only between entries and not after the last one. Six entries therefore give
-        // five gaps of 14 dp, for 70 dp of spacing in total.
+        // The width offered by the parent counts here, not the screen width, so the list stays in
+        // one column inside a narrow container on a large screen.
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row {
+                    Column(Modifier.weight(1f)) { LeadingEntries() }
+                    Spacer(Modifier.width(ColumnGap))
+                    Column(Modifier.weight(1f)) { TrailingEntries() }
+                }
+            } else {
+                Column {
+                    LeadingEntries()
+                    Spacer(Modifier.height(14.dp))
+                    TrailingEntries()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LeadingEntries() {
+        // Spacers sit only between the three entries of a group. The gap between the two groups
+        // depends on the layout and belongs to invoke.
         HelpItem(
             Icons.Default.LockReset, "\u5fd8\u8bb0\u5bc6\u7801",
             "\u8bf7\u8054\u7cfb\u7ad9\u70b9\u7ba1\u7406\u5458\u5728\u540e\u53f0\u91cd\u7f6e\u767b\u5f55\u5bc6\u7801\uff0c\u91cd\u7f6e\u540e\u7528\u65b0\u5bc6\u7801\u767b\u5f55\u672c\u5e94\u7528\u3002"
@@ -47,9 +77,12 @@
             "QQ \u5feb\u6377\u767b\u5f55",
             "\u767b\u5f55\u9875\u70b9\u300cQQ \u5feb\u6377\u767b\u5f55\u300d\u5b8c\u6210 QQ \u4e92\u8054\u6388\u6743\uff1b\u9996\u6b21\u4f7f\u7528\u53ef\u6ce8\u518c\u65b0\u8d26\u53f7\uff08\u9700\u90ae\u7bb1\u9a8c\u8bc1\uff09\u6216\u7ed1\u5b9a\u5df2\u6709\u8d26\u53f7\uff0c\u4e4b\u540e\u5373\u53ef\u4e00\u952e\u767b\u5f55\u3002"
         )
-        Spacer(Modifier.height(14.dp))
-        // The remaining entries use constant text. A new entry needs a 14 dp spacer before it to
-        // keep the gaps even.
+    }
+
+    @Composable
+    private fun TrailingEntries() {
+        // These three entries use constant text. A new entry needs a 14 dp spacer between it and
+        // its neighbour to keep the gaps even.
         HelpItem(
             Icons.Default.MarkEmailRead, "\u90ae\u7bb1\u9a8c\u8bc1",
             "\u767b\u5f55\u540e\u5728\u300c\u6211\u7684 \u2192 \u8d26\u53f7\u4e0e\u8bbe\u7f6e \u2192 \u90ae\u7bb1\u9a8c\u8bc1\u300d\u83b7\u53d6\u9a8c\u8bc1\u7801\u5e76\u5b8c\u6210\u6821\u9a8c\uff0c\u9a8c\u8bc1\u540e\u53ef\u7528\u4e8e\u627e\u56de\u5bc6\u7801\u3002"
